The reminder button in the channel info bar switches between its enabled and disabled look without telling anyone. Code that wants to follow the reminder state, such as the live info overlay, can only ask the button at the moment it needs an answer. It has no way of learning when the look changes after a new list of reminders arrives or after a reset. Callers should be able to register for a notification each time the button really flips between the two looks. Repeated updates that leave the look as it was should stay quiet, and existing callers should keep working as they do today.

The layout keeps a private reminderSet flag next to two ThemeConfig objects. showEnabled applies enabledState to the icon if it exists, sets reminderSet to true and makes the view clickable. showDisabled does the reverse: disabledState, not clickable, reminderSet false. isEnabled is overridden to return reminderSet, so it reports the reminder look rather than the View's own enabled flag. updateReminder is the normal entry point. For the "reminder" type it calls showEnabled when the list is non-empty and showDisabled otherwise.

The gap is that all of this is silent. The overlay fragment holds the layout and calls updateReminder with the current reminders, or with a fresh empty ArrayList to clear it. Later it checks isEnabled() to decide what a press should do. That works for a decision made at click time. But anything that wants to react when the state changes, such as updating a hint, refocusing, or keeping another view in step, has to poll or copy the same size check itself. Copying the check would spread the rule "non-empty list means enabled" beyond this class, and the rule belongs here.

So I want a callback that the layout fires when the visible look flips. A simple interface nested in the class is the most natural shape for an Android view. It mirrors how View exposes its own listeners and needs no new imports or libraries. It gets a single setter that replaces any earlier listener and accepts null to stop notifications. I deliberately keep one listener rather than a list. Only one owner of the info bar drives this button, and the setter style matches the framework's setOnClickListener.

Where to fire it matters. I could notify from updateReminder, but showEnabled and showDisabled are public. The flag is really owned by those two methods, and onFinishInflate also calls showDisabled. Putting the notification in showEnabled and showDisabled means every path that changes reminderSet is covered, and updateReminder inherits the behaviour for free. Each method records whether the flag is about to change before it assigns it: showEnabled checks that reminderSet was false, and showDisabled checks that it was true. Each method notifies only in that case.

The order inside each method is chosen so the listener sees a consistent view. In showEnabled the theme is applied, reminderSet becomes true and setClickable(true) runs. Only then does the notification go out. In showDisabled the theme, setClickable(false) and reminderSet = false all happen before the call. A listener that asks isEnabled() or isClickable() from inside the callback therefore gets the new values. I also pass the new state as a boolean argument, so most listeners do not need to call back at all. The layout itself is passed too, in case one listener serves several bars.

Notifying only on a real flip is the important edge case. updateReminder is likely called every time the reminder list is refreshed. If it fired on each call, a listener would get a stream of identical events while the program and its reminders stay the same. With the change check, take a disabled button and call updateReminder with a list holding one Reminder. Today that sets reminderSet to true and makes the button clickable, with no outside signal. Afterwards it does the same and then calls the listener once with true. Calling updateReminder again with a list of two reminders keeps the look enabled and reminderSet already true, so the listener is not called. Passing the fragment's new empty ArrayList then flips the look back and the listener is called once with false. A second empty list is ignored.

The initial state is handled by the same rule. reminderSet starts false, so the showDisabled call in onFinishInflate does not count as a change and fires nothing. In practice no listener is registered that early anyway, because the fragment can only attach one after inflation. I also choose not to call the listener at registration time. The note on the setter says so and points callers to isEnabled for the current state. Firing on registration would surprise a caller that sets the listener while setting up the view and then applies its own state.

Types other than "reminder" never reach showEnabled or showDisabled through updateReminder, so they never notify through that path. A direct call to showEnabled on such a layout still flips reminderSet and notifies. That is consistent, because the flag changes in exactly the same way today. A missing icon set also does not block the callback. If updateIcons left enabledState or disabledState null, the theme is simply not applied, but reminderSet still changes and the listener still hears about it. That matches what isEnabled already reports.

For dispatch I use a small private helper. It copies the field into a local before the null check and calls the listener with this and reminderSet. The local copy is not needed for a listener that clears itself from inside the callback, because the field is already read before the call starts. Reentrancy is otherwise safe. If a listener calls showEnabled or showDisabled from inside the callback, reminderSet is already at its new value when the callback starts. So a redundant call is a no-op for notifications, and a genuine reversal fires its own event after the flag is set. The callback runs on whatever thread called the show method, which for a view is the UI thread.

Nothing existing changes for current callers. isEnabled still returns reminderSet. updateReminder still decides on reminders.size() > 0 for the "reminder" type. Clickability and the themes are applied in the same cases as before. The fragment's calls compile unchanged and behave identically when no listener is set, because the helper does nothing for a null listener. No names that other files use are renamed.

Comments need to stay truthful. The class header says isEnabled is tracked apart from the View's enabled flag. I extend it with a sentence saying that state flips are reported to an optional listener. updateReminder gets a short Javadoc stating the enabled/disabled rule and that a listener hears only real flips. The existing comment inside showEnabled about keeping isEnabled in step with the look is still accurate, because the change check sits next to that assignment and does not alter it.

A test should pin down several things. Start from an inflated layout with type "reminder" and a recording listener. updateReminder with one reminder yields exactly one call with true. A second non-empty list yields no further call. An empty list yields one call with false. Setting the listener to null and flipping again yields nothing. Within the callback, isEnabled() and isClickable() should already report the new state. Registering a listener should not call it immediately. A layout whose type is not "reminder" should see no callbacks from updateReminder.

@@ -3,7 +3,8 @@
  * updateReminder. Icon sets come from a static registry keyed by the iconType attribute.
  * updateIcons builds the theme configs only when the type is found and both drawable ids are
  * non-zero. isEnabled is overridden to report whether the enabled look is on, which is tracked
- * apart from the View's own enabled flag.
+ * apart from the View's own enabled flag. An optional listener is told whenever that look really
+ * flips, so callers can follow the reminder state without polling isEnabled.
  */
 package tv.fenlebex.video.layouts.infobarbuttons;
 
@@ -25,6 +26,11 @@
 
     private ThemeConfig enabledState = null;
     private ThemeConfig disabledState = null;
+
+    /**
+     * Told when the reminder look flips between enabled and disabled; null means nobody listens.
+     */
+    private OnReminderStateChangeListener reminderStateChangeListener = null;
 
     /**
      * Static registry shared by all instances; lookups are case-sensitive, so only the exact key
@@ -80,9 +86,12 @@
         if (enabledState != null)
             ThemeHelper.applyTheme(icon, enabledState);
         // Set together with the icon so that isEnabled matches the visible look.
+        boolean changed = !reminderSet;
         reminderSet = true;
 
         setClickable(true);
+        if (changed)
+            notifyReminderStateChanged();
     }
 
     private boolean reminderSet = false;
@@ -91,7 +100,20 @@
         if (disabledState != null)
             ThemeHelper.applyTheme(icon, disabledState);
         setClickable(false);
+        boolean changed = reminderSet;
         reminderSet = false;
+        if (changed)
+            notifyReminderStateChanged();
+    }
+
+    /**
+     * Tells the registered listener, if any, about the current look. Called only after the icon,
+     * the clickable state and reminderSet have all been updated.
+     */
+    private void notifyReminderStateChanged() {
+        OnReminderStateChangeListener listener = reminderStateChangeListener;
+        if (listener != null)
+            listener.onReminderStateChanged(this, reminderSet);
     }
 
     /**
@@ -103,6 +125,20 @@
         return reminderSet;
     }
 
+    /**
+     * Registers the listener told when the reminder look changes, replacing any earlier one.
+     * Passing null stops notifications. The listener is not called on registration; read
+     * isEnabled for the current state.
+     */
+    public void setOnReminderStateChangeListener(OnReminderStateChangeListener listener) {
+        reminderStateChangeListener = listener;
+    }
+
+    /**
+     * Shows the enabled look when the list holds at least one reminder and the disabled one
+     * otherwise. Only the "reminder" type reacts. A registered listener hears about it only when
+     * the look actually flips, so passing the same kind of list twice notifies once.
+     */
     public void updateReminder(final List<Reminder> reminders) {
         if (type.equals("reminder")) {
             // Example: a list holding one reminder shows the enabled look; an empty list shows the
@@ -113,6 +149,20 @@
                 showDisabled();
             }
         }
+    }
+
+    /**
+     * Callback for callers that follow the reminder look instead of polling isEnabled.
+     */
+    public interface OnReminderStateChangeListener {
+
+        /**
+         * Called after the look has flipped, with the icon and clickable state already applied.
+         *
+         * @param layout      the layout whose look changed
+         * @param reminderSet true when the enabled look is now shown, false for the disabled one
+         */
+        void onReminderStateChanged(ChannelInfoBarReminderIconLayout layout, boolean reminderSet);
     }
 
     private static class ReminderIconSet {
